The rules of a mini game round in MiniGameViewModel are spelled out more than once. Answering a question and moving on each repeat nearly the same check of the round's state, the XP for a finished round is worked out separately for the result screen and for the repository, and a bare 10 means both the round length and the XP per correct answer. Moving to the next question is also mixed up with ending the round. Please state each rule once, so that the copies cannot drift apart. Players and callers should notice no difference.

The trouble here is repetition rather than a wrong result. Both selectOption and next begin by reading mutableUiState.value and then return early when the phase is not PLAYING or when selectedOption is in the wrong condition. The two guards differ only in the last comparison: selectOption needs selectedOption to be null, next needs it to be set. Reading them side by side, I have to compare two negated conditions to see that they are mirror images, and any new rule about when a round accepts input would have to go into both.

The second repetition matters more, because it concerns what the player is told and what is recorded. On the last question, next writes score * 10 into earnedXp for the finished state and then passes a separately computed score * 10 to repository.awardXp. If someone raises the reward in one of those expressions and misses the other, the result screen shows one amount and the repository receives another. Nothing in the code ties the two together, and the compiler would not object.

The number itself adds to the confusion. take(10) limits a fake-or-real round, while score * 10 is the reward per correct answer. They happen to be equal and have nothing to do with each other, so a search for 10 finds both and explains neither. I want two named constants, not one shared one, since a round of fifteen questions should not silently change the reward. They can be private in a companion object, as I see no reason for another file to depend on them. The comments that spell out ten should then speak of the limit, so that they stay true if the number moves.

For the guards I prefer one private helper that returns the current state if the round is in play and its question is answered or unanswered as asked, and null otherwise. Each caller then reads as a single line with an elvis return. The comparison (it.selectedOption != null) == answered covers both directions: with answered = false it accepts only a null option, with answered = true only a set one. The helper reads the flow once and hands back that same snapshot, so the state that is checked is still the state that gets copied.

I considered the update function of MutableStateFlow for the writes, but it suits next badly. Finishing a round launches a coroutine that awards XP, and that side effect does not belong in a block that may be retried. It would also alter how the writes behave, which goes beyond tidying. Plain assignment to value stays.

The other part of next worth separating is the end of the round. At present a branch with an early return advances the index, and the code below it computes the score, publishes the result and starts the recording. I would move that second half into a private finish function which takes the state already checked, leaving next as a plain choice between two outcomes. The order has to hold: the FINISHED state is published first, then the launch happens, with NonCancellable still around awardXp and awardDailyBonus. Since finish is a member of the same class, this@MiniGameViewModel still refers to the view model.

Take a round of ten questions with seven right. Under the present lines, next at currentIndex 9 with an option selected finds that 9 + 1 is not below 10, sets earnedXp to 70 and calls awardXp(70) from a second multiplication. Under the new lines the same call goes to finish, computes 70 once and uses that value in both places. For a call in the middle, currentIndex 3 with an answer gives currentIndex 4 and a null selectedOption both before and after. A second tap on an answer is ignored in both versions, because selectedOption is no longer null.

The edges keep their behaviour as well. A fake-or-real challenge with six questions still plays all six, because take does not mind a short list. Calling next after the round is over still does nothing, since the phase is FINISHED and the helper returns null, so XP is not awarded a second time. For callers, the quiz screen restarts a round through restart, the factory constructs the class, and the daily bonus function takes the view model as a parameter; none of those signatures move.

A test should pin down the things that could slip in such a rearrangement: that next without an answer leaves the state alone, that selectOption keeps the first of two answers, and that the amount given to awardXp equals earnedXp in the finished state. One more call to next after the end, checking that awardXp ran only once, would cover the guard. Whether the repository can be replaced by a fake in a test still has to be checked.

@@ -29,11 +29,11 @@
     val mutableUiState: MutableStateFlow<MiniGameUiState> = MutableStateFlow(MiniGameUiState())
     val uiState: StateFlow<MiniGameUiState> = mutableUiState
 
-    // Fake-or-real rounds play ten questions in random order
+    // Fake-or-real rounds play a limited number of questions in random order
     val questions = if (challenge.type == ChallengeType.FAKE_OR_REAL) {
-        // take(10) keeps all questions when there are fewer than ten. The list is fixed at
+        // take keeps all questions when there are fewer than the limit. The list is fixed at
         // construction, so indices stay stable for the whole round.
-        challenge.questions.shuffled(Random).take(10)
+        challenge.questions.shuffled(Random).take(FAKE_OR_REAL_ROUND_SIZE)
     } else {
         challenge.questions
     }
@@ -43,28 +43,33 @@
 
     /** Takes the first answer to the current question; later taps are ignored. */
     fun selectOption(index: Int) {
-        val state = mutableUiState.value
-        if (state.phase != MiniGamePhase.PLAYING || state.selectedOption != null) return
+        val state = playingState(answered = false) ?: return
         mutableUiState.value = state.copy(selectedOption = index, answers = state.answers + index)
     }
 
+    /** After an answer: the next question, or after the last one the end of the round. */
+    fun next() {
+        val state = playingState(answered = true) ?: return
+        val nextIndex = state.currentIndex + 1
+        if (nextIndex < questions.size) {
+            mutableUiState.value = state.copy(currentIndex = nextIndex, selectedOption = null)
+        } else {
+            finish(state)
+        }
+    }
+
     /**
-     * After an answer: the next question, or after the last one the result, 10 XP per correct
-     * answer, the stored result and today's bonus.
+     * Ends the round: the result, the XP for the correct answers, the stored result and
+     * today's bonus.
      */
-    fun next() {
-        val state = mutableUiState.value
-        if (state.phase != MiniGamePhase.PLAYING || state.selectedOption == null) return
-        if (state.currentIndex + 1 < questions.size) {
-            mutableUiState.value = state.copy(currentIndex = state.currentIndex + 1, selectedOption = null)
-            return
-        }
+    private fun finish(state: MiniGameUiState) {
         val score = state.correctCount(questions)
-        mutableUiState.value = state.copy(phase = MiniGamePhase.FINISHED, earnedXp = score * 10)
+        val earnedXp = score * XP_PER_CORRECT_ANSWER
+        mutableUiState.value = state.copy(phase = MiniGamePhase.FINISHED, earnedXp = earnedXp)
         // Leaving the result screen at once must not cancel what is recorded.
         viewModelScope.launch {
             withContext(NonCancellable) {
-                repository.awardXp(score * 10)
+                repository.awardXp(earnedXp)
                 awardDailyBonus(this@MiniGameViewModel, score)
             }
         }
@@ -74,4 +79,18 @@
     fun restart() {
         mutableUiState.value = MiniGameUiState()
     }
+
+    /**
+     * The current state if the round is in play and its question is answered or still open, as
+     * asked; null otherwise.
+     */
+    private fun playingState(answered: Boolean): MiniGameUiState? =
+        mutableUiState.value.takeIf {
+            it.phase == MiniGamePhase.PLAYING && (it.selectedOption != null) == answered
+        }
+
+    private companion object {
+        const val FAKE_OR_REAL_ROUND_SIZE = 10
+        const val XP_PER_CORRECT_ANSWER = 10
+    }
 }
